A click on the reset view leaves it tilted at 275 degrees and slightly faded for good, and a second click shows no movement at all because the view is already there. Screens should be able to ask for the view to return to its normal look once the click animation has finished. Screens that do not ask must keep today's result.

Both animations in the click handler aim at absolute values. The rotation goes to 275.0F over 117 ms and the fade goes to 0.81641066F over 991 ms, and nothing afterwards brings the view back. For a view that starts at rotation 0 and alpha 1, the first click ends at 275 degrees and about 0.82 opacity. The second click animates from 275 to 275 and from 0.82 to 0.82, so the user sees nothing happen. The cause is simply that the handler has no closing step.

I want this to be a choice, since MenuActivity3 constructs the listener with two arguments and may well rely on the final tilted look. The two-argument constructor therefore stays and passes false to a new three-argument one. Turning by a relative angle would make later clicks visible, but the view would drift to a new tilt each time and would still stay faded. Returning to the resting look solves both.

The resting values have to be read at the right moment. If I read them at the start of a click, a click landing in the middle of an earlier animation would record something like 140 degrees as normal, and the view would settle there. Reading rotation and alpha in the constructor avoids that. It also respects a view that is deliberately laid out at, say, 10 degrees, which resetting to 0 and 1 would not. The cost is that a rotation or alpha set on the view after the listener is created is not picked up, so the constructor comment says which moment counts.

The return has to follow the fade, which is the longer animation and starts last, so by then the rotation is done as well. The view's property animator accepts an action for when its next animation ends, so I set that just before the fade starts. This fits repeated clicks: the action does not run if its animation is cancelled, and a new alpha animation cancels a running one. A click halfway through the fade therefore drops the first return and schedules its own. A click during the return takes over rotation and alpha in the same way. With the option on, the example view goes to 275 and 0.82, then back to 0 and 1 over 300 ms, and a second click plays the whole movement again. With it off, the end values are the same as now.

The two comments saying that repeated clicks leave the view in place need rewording, because that now depends on the option. A test should pin down three things: the two-argument form still ends at 275 degrees and about 0.82, the new form ends at the values the view has at construction, including a non-zero starting rotation, and a second click during the fade still ends at those values.

@@ -23,11 +23,24 @@
 
   private final View view;
   private final MenuActivity3 activity;
+  private final boolean restoreAfterFade;
+  private final float restingRotation;
+  private final float restingAlpha;
 
   public ResetClickListener2(MenuActivity3 activity, View view) {
+    this(activity, view, false);
+  }
+
+  // With restoreAfterFade set, the view goes back after each click to the rotation and opacity it
+  // has now. They are read here because a click may arrive while an animation is still running.
+  public ResetClickListener2(MenuActivity3 activity, View view, boolean restoreAfterFade) {
     this.activity = activity;
     this.view = view;
+    this.restoreAfterFade = restoreAfterFade;
+    this.restingRotation = view.getRotation();
+    this.restingAlpha = view.getAlpha();
   }
+
   @Override
   public final void onClick(View view) {
     SQLiteOpenHelper dbHelper = new PageDatabaseHelper(activity, "fdbxhfvxcwsttynjvc.db", null, 1);
@@ -58,7 +71,7 @@
     View currentView = this.view;
     int animationTime = 117;
     float targetAngle = 275.0F;
-    // rotation sets an absolute angle, so repeated clicks leave the view at 275 degrees rather
+    // rotation sets an absolute angle, so repeated clicks take the view to 275 degrees rather
     // than turning it further.
     currentView.animate().rotation(targetAngle).setDuration(animationTime).start();
     long rawTimestamp = new Date().getTime();
@@ -97,7 +110,25 @@
 
     float visibilityLevel = 0.81641066F;
     long fadeDuration = 991;
-    // The view ends at about 0.82 opacity after 991 ms, and repeated clicks leave it there.
+    if (restoreAfterFade) {
+      // The action belongs to the fade started below and is dropped if a new click cancels it.
+      currentView.animate().withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          restoreView();
+        }
+      });
+    }
+    // The view reaches about 0.82 opacity after 991 ms and stays there unless it is restored.
     currentView.animate().alpha(visibilityLevel).setDuration(fadeDuration).start();
   }
+
+  private void restoreView() {
+    long restoreDuration = 300;
+    view.animate()
+        .rotation(restingRotation)
+        .alpha(restingAlpha)
+        .setDuration(restoreDuration)
+        .start();
+  }
 }
